Binding a Tencent Weibo account can leave the app half bound. The callback's expires_in value is only turned into a number on the worker thread, after the backend registration and after the user has been saved as "tencentUser". If expires_in is missing or not a number, the bind is reported as failed, yet the saved user stays behind with no saved authorization to match it. A bad or missing lifetime should fail the bind before anything is sent or saved. The stored expiry should also count from the moment the token arrives, not from when the backend replies.

Today onCallback reads the fragment parameters, checks only that access_token is non-empty, and then starts a thread. That thread encodes the openid and nickname, calls the backend, and parses a UserInfo. Only if the user comes back with an id does it save that user under "tencentUser". After that it reads `oAuth.getExpiresIn()` and runs it through `Long.valueOf(seconds) * 1000`. The existing comment already says that a non-numeric value throws and the bind fails. What it leaves out is that by then the user has already been saved. The catch leaves result null, done(null) shows the bund_fail toast and returns RESULT_CANCELED, but the "tencentUser" entry is not undone and the "tencent" entry is never written.

A missing expires_in does the same thing. `params.getQueryParameter("expires_in")` returns null, and `Long.valueOf(null)` throws NumberFormatException at the same point. So a callback of "cb#access_token=t&openid=o&nick=n" registers the user with the backend, saves "tencentUser", and then cancels. A fragment with "expires_in=abc" ends the same way. Anything that later checks only for the saved user will think the account is bound, even though no token is stored.

The lifetime is known as soon as the callback arrives, so nothing forces the parse to wait until after the network round trip. I want to validate it in onCallback, next to the access-token check, and treat a bad value the same way a missing token is treated: done(null), with no request at all. Nothing would then reach the backend or the shared preferences for a callback that can never produce a usable saved authorization.

One alternative is to keep the parse where it is and reorder the saves, writing the OAuthV2 first and the user second. That still makes the backend call for a callback that is doomed to fail. It also just moves the half-saved state, because a failure between the two saves would now leave a token with no user. Another alternative is to delete "tencentUser" in the catch. That needs a removal helper I have no evidence exists in Utils, and it is cleanup after the fact instead of avoiding the problem. Checking up front is simpler and covers both issues.

While moving the parse, I also compute the absolute expiry there. The current code adds the lifetime to `Utils.getSystemTime()` only after the backend replies, so the stored expiry runs later than the real one by however long the request took. getSystemTime probably returns milliseconds, going by the existing `* 1000` arithmetic. Taking it when the callback arrives is closer to when the token was issued, which makes the saved expiry slightly more conservative and never later than today. The stored format does not change: it is still a string of absolute milliseconds, so anything reading "tencent" sees the same kind of value.

I use `Long.parseLong`, which throws NumberFormatException for both null and non-numeric input, so one catch covers both cases. I also reject a lifetime of zero or less. "0" or "-1" would parse, but the saved copy would already be expired, and the caller would get RESULT_OK with a token that cannot be used. That is the same half-bound outcome in a different form. `expiresAt` is declared final and assigned only inside the try. Both the non-positive branch and the catch return, so it is definitely assigned wherever the thread reads it.

Inside the thread, the expiry line becomes `oAuth.setExpiresIn(String.valueOf(expiresAt))`. The restore afterwards, `oAuth.setExpiresIn(seconds)`, stays, so the caller still gets the original seconds string in the "oauth" extra, as the file header promises. The local `seconds` in the thread goes away, and the thread uses the final `seconds` captured in onCallback instead. It holds the same value, because nothing touches expires_in between the callback and the save. setStatus(0), the save order, and the handling of openid and nickname encoding all stay as they are.

Two comments need mending so they stay true. The comment next to the expiry line in the thread says a non-numeric value throws there, which will no longer happen. The file header says any failure gives RESULT_CANCELED but does not mention that the lifetime is checked before anything is sent, or that the expiry is counted from the callback. I update both and leave the Chinese remark about milliseconds versus seconds alone, since it still holds.

As a worked example, take a fragment with access_token "t", expires_in "7200", openid "o" and nick "n". Today this saves the user, then stores getSystemTime() + 7200000, with the time taken after the request. Afterwards the same values are stored, except that the time is taken when the callback arrives, and "7200" is still returned in the extra. Now take the same fragment with expires_in "abc". Today the backend is called, "tencentUser" is saved, and the activity is cancelled with a toast. Afterwards there is no request and no save, only the toast and RESULT_CANCELED.

A test should check that a fragment with no expires_in, a non-numeric one, or "0" finishes cancelled without calling the backend and without writing "tencentUser". It should also check that a valid "7200" still returns "7200" in the extra while the saved copy holds callback time + 7200000. Both InforActivity and DialogUtils only start this activity, and the RESULT_OK and RESULT_CANCELED contract they rely on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a Tencent Weibo account. It loads the authorize page, catches the redirect to the callback
- * address and fills an OAuthV2 from the URL fragment. On a worker thread it registers the openid
- * and nickname with the backend. On success it saves the user, then saves the OAuthV2 with an
- * absolute expiry. It returns the OAuthV2 to the caller, with expiry in seconds, as the "oauth"
+ * address and fills an OAuthV2 from the URL fragment. A missing token, or an expires_in that is not
+ * a positive whole number of seconds, ends the bind before anything is sent or saved. On a worker
+ * thread it registers the openid and nickname with the backend. On success it saves the user, then
+ * saves the OAuthV2 with an absolute expiry counted from the arrival of the callback. It returns
+ * the OAuthV2 to the caller, with expiry in seconds, as the "oauth"
  * result extra; any failure gives RESULT_CANCELED and a toast.
  */
 package com.fenmevik.share.tencent;
@@ -95,6 +97,22 @@
 			done(null);
 			return;
 		}
+		// expires_in is checked here, before the backend hears of the user, so a missing,
+		// non-numeric or non-positive value cannot leave a saved user without a saved
+		// authorization. The absolute expiry is counted from now, when the token arrived.
+		final String seconds = oAuth.getExpiresIn();
+		final long expiresAt;
+		try {
+			long lifetime = Long.parseLong(seconds);
+			if (lifetime <= 0) {
+				done(null);
+				return;
+			}
+			expiresAt = Utils.getSystemTime() + lifetime * 1000;
+		} catch (NumberFormatException e) {
+			done(null);
+			return;
+		}
 		new Thread() {
 			public void run() {
 				OAuthV2 result = null;
@@ -107,12 +125,11 @@
 					if (user != null && !TextUtils.isEmpty(user.getUserID())) {
 						Utils.saveToShare(getApplicationContext(), user, "tencentUser");
 						// 保存时有效期换成绝对毫秒，返回给调用者的仍是秒数
-						String seconds = oAuth.getExpiresIn();
 						// Status 0 marks the authorization as bound before it is saved.
 						oAuth.setStatus(0);
-						// With expires_in "7200" the saved copy holds getSystemTime() + 7200000; a
-						// non-numeric value throws and the bind fails.
-						oAuth.setExpiresIn(String.valueOf(Utils.getSystemTime() + Long.valueOf(seconds) * 1000));
+						// With expires_in "7200" the saved copy holds the callback time + 7200000;
+						// the value was already checked in onCallback, so it cannot throw here.
+						oAuth.setExpiresIn(String.valueOf(expiresAt));
 						Utils.saveToShare(getApplicationContext(), oAuth, "tencent");
 						// Put back to seconds after saving, so the returned extra carries "7200"
 						// again.
